When the worker sends a fatal error, a warning or an info message to a screen that does not override the matching callback, the base activity only writes a line to the support log. The user sees nothing, so a fatal error can leave them on a screen with no explanation. Screens that do not handle these callbacks themselves should show the message by default: a fatal error the user has to acknowledge, and warnings and info as a brief notice. Screens where such a message would only get in the way must be able to opt out and keep the log-only behaviour.

Today every WorkerUpdateUI callback in the base class does one thing: it calls warnNotHandled, which writes "Warning: <screen> did not implement <callback>()" to the support log, except that wrkReadyForLock logs the name wrkReadForLock. For most callbacks that is right. wrkProgressIncrement or wrkLockReady arriving at the wrong screen has no meaningful fallback, and a log line is the best the base class can do. Three callbacks are different because their whole purpose is to tell the user something: wrkOnFatalError, wrkShowWarning and wrkShowInfo. When one of them lands on a screen that did not override it, the text is dropped, and the user is left without the one piece of information the worker meant to deliver.

The coordinator delivers fatal errors through a small update object that calls activity.wrkOnFatalError(html). So the error text is produced as HTML, and whichever activity is registered at that moment receives it. Only a few screens override callbacks at all. Among the ones I know of, overrides cover wrkProgress, wrkLockReady, wrkRequestMode, wrkMoveToLockPage and similar, but not obviously wrkOnFatalError. So a fatal error raised while, for example, the ready-for-lock screen is in front probably goes nowhere except the log.

I want the base class to show the message itself in that case, while still logging the warning so the support log keeps recording which screen lacked a handler. The two severities get different treatment. A fatal error is shown in a dialog with a single OK button, because the user has to see it and acknowledge it. A warning or info message is shown as a long Toast, because it is informational and should not block the screen. Both render their text through Html.fromHtml. Fatal errors are known to arrive as HTML, and the other messages probably come from the same HTML-producing code. Plain text passes through that rendering with its words intact, although line breaks and runs of whitespace collapse. Raw tags on screen would be worse than that.

The behaviour has to be optional, because some screens, such as a progress screen or a splash-like root, may prefer that a stray notice not pop up over them. So the base class gains a protected hook that subclasses can override. It returns true by default, and a screen that returns false keeps exactly today's log-only behaviour. I keep the hook at screen granularity rather than per callback. A subclass that wants finer control already has the natural tool, which is to override the individual callback.

An alternative the code itself suggests is to make warnNotHandled smarter and have it show something for every callback. That would be wrong. Most callbacks carry no user text, and some carry data such as a DormerexLongId or KeyStats that means nothing to a user. Another option is to push the fallback into the coordinator, but the coordinator only knows it is calling a WorkerUpdateUI. The per-screen decision and the access to Activity APIs belong here, next to the default implementations.

Threading needs care. I cannot be sure the coordinator's update calls always run on the main thread. Probably they do, but Toast and dialogs must be created on the UI thread either way. So both helpers wrap their work in runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. The anonymous Runnable captures the message, so the parameters are declared final, and I use an anonymous class rather than a lambda to stay within whatever language level the project uses.

Lifecycle is the other concern. Showing a dialog on an activity that is finishing throws a bad-token exception, so each Runnable checks isFinishing() first and silently skips in that case. The fatal-error dialog is kept in a private field for two reasons. If a second fatal error arrives while the first dialog is still open, the old one is dismissed and replaced rather than stacked. And when the activity is destroyed, an open dialog would leak its window, so I add an onDestroy override that dismisses it before calling super.

I choose onDestroy rather than onStop for that dismissal. onStop already unregisters the activity from the coordinator, but a dialog survives stop and start without trouble. Dismissing it on stop would make the error disappear if the user merely switched apps for a moment. The existing onStop stays exactly as it is, and the new onDestroy sits directly after it.

Empty and null messages are edge cases. Html.fromHtml on null is not safe. An empty Toast or an empty dialog is worse than nothing. So both helpers return early when the text is null or empty, or when the screen has opted out. The warnNotHandled call still runs before the helper in each of the three callbacks, so the log line appears in every case, including those where nothing is shown.

Concrete examples make the difference clear. Suppose wrkShowWarning("Key battery low") reaches a screen that does not override it. Today the support log gains "Warning: ReadyForLockActivity did not implement wrkShowWarning()" and the user sees nothing. With the new lines the same log entry is written and a long Toast reading "Key battery low" appears. Now suppose wrkOnFatalError("<b>Server unreachable</b>") arrives. Today only the log line appears. Afterwards the log line is written and a dialog shows "Server unreachable" in bold with an OK button. If the screen's hook returns false, both cases behave exactly as today.

Screens that already override these callbacks are unaffected. Their overrides replace the base methods entirely, so the fallback never runs for them. The only visible change is on screens that inherit the defaults, and for those the change is exactly what is wanted. No protocol or stored data is involved, and the public callback signatures keep their names and parameters, so every call the coordinator makes compiles and dispatches as before.

Smaller things also change with the feature. The class header comment says each callback "only logs a warning". That becomes false, so it has to describe the three message-bearing callbacks and the opt-out. The new imports are android.app.AlertDialog, android.text.Html and android.widget.Toast, all platform classes. The OK label comes from android.R.string.ok, so no new string resource is needed.

A test should cover three points. A subclass that overrides nothing shows a Toast on wrkShowWarning and on wrkShowInfo, and a dialog on wrkOnFatalError, while the support log still records the warning for each. A subclass that returns false from the hook shows nothing. A null or empty message shows nothing in either mode. A further check is that two consecutive fatal errors leave exactly one dialog showing, with the second text, and that destroying the activity while it is open dismisses it without a leaked-window complaint.

@@ -2,14 +2,19 @@
  * Base for activities driven by the background WorkerThread. onStart creates the single
  * ActivityCoordinator and WorkerThread on first use and registers the activity with the
  * coordinator, and onStop unregisters it, so the worker targets whichever activity is started.
- * Each WorkerUpdateUI callback here only logs a warning. Subclasses override the ones their screen
- * handles, so a callback sent to the wrong screen is logged rather than thrown. Back presses on
+ * Each WorkerUpdateUI callback here logs a warning. Subclasses override the ones their screen
+ * handles, so a callback sent to the wrong screen is logged rather than thrown. The callbacks that
+ * carry a message for the user (wrkOnFatalError, wrkShowWarning, wrkShowInfo) also show that message
+ * by default, unless the subclass opts out through showsUnhandledMessages(). Back presses on
  * non-root screens become CANCEL events for the worker to resolve.
  */
 package com.dormerex.cyberlink;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Html;
+import android.widget.Toast;
 
 import com.dormerex.cyberlink.logic.AppEventType;
 import com.dormerex.cyberlink.logic.KeyBasicInfo;
@@ -27,6 +32,10 @@
 // And implements the WorkerUpdateUI to receive callbacks from the WorkerThread
 
 public abstract class CoordinatedActivity extends ActivityWithActionBar implements WorkerUpdateUI {
+
+    // Dialog shown for a fatal error this screen does not handle itself; kept so a later error can
+    // replace it and so it can be dismissed when the screen is destroyed.
+    private AlertDialog fallbackDialog;
 
     public CoordinatedActivity(int titleResourceId){
         super(titleResourceId);
@@ -82,6 +91,13 @@
         WorkerThread.instance.getCoordinator().onActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A fallback dialog still open when the screen goes away would leak its window.
+        dismissFallbackDialog();
+        super.onDestroy();
+    }
+
     /**
      * Logs the concrete subclass name, so the support log shows which screen received a callback
      * it does not handle.
@@ -90,6 +106,60 @@
         SupportLog.log("Warning: " + this.getClass().getSimpleName() + " did not implement " + functionName + "()");
     }
 
+    /**
+     * Whether callbacks that carry a message for the user (wrkOnFatalError, wrkShowWarning and
+     * wrkShowInfo) show that message when this screen does not override them. Screens where a
+     * stray message would only get in the way can return false to keep the log-only behaviour.
+     */
+    protected boolean showsUnhandledMessages() {
+        return true;
+    }
+
+    /**
+     * Shows a warning or info message that reached this screen without a handler as a brief
+     * notice, so the user still learns what the worker wanted to say.
+     */
+    private void showUnhandledNotice(final String msg){
+        if(!showsUnhandledMessages() || msg == null || msg.isEmpty())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                Toast.makeText(CoordinatedActivity.this, Html.fromHtml(msg), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a fatal error that reached this screen without a handler in a dialog the user has to
+     * acknowledge. A newer error replaces a dialog that is still open instead of stacking on it.
+     */
+    private void showUnhandledError(final String error){
+        if(!showsUnhandledMessages() || error == null || error.isEmpty())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                dismissFallbackDialog();
+                fallbackDialog = new AlertDialog.Builder(CoordinatedActivity.this)
+                        .setMessage(Html.fromHtml(error))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                fallbackDialog.show();
+            }
+        });
+    }
+
+    private void dismissFallbackDialog(){
+        if(fallbackDialog != null && fallbackDialog.isShowing())
+            fallbackDialog.dismiss();
+        fallbackDialog = null;
+    }
+
     @Override
     public void wrkReturnHome() {
         warnNotHandled("wrkReturnHome");
@@ -103,6 +173,7 @@
     @Override
     public void wrkOnFatalError(String error){
         warnNotHandled("wrkOnFatalError");
+        showUnhandledError(error);
     }
 
     @Override
@@ -118,11 +189,13 @@
     @Override
     public void wrkShowWarning(String msg){
         warnNotHandled("wrkShowWarning");
+        showUnhandledNotice(msg);
     }
 
     @Override
     public void wrkShowInfo(String msg){
         warnNotHandled("wrkShowInfo");
+        showUnhandledNotice(msg);
     }
 
     @Override
